When the legacy password database cannot be read to the end, the migration still wipes WebView's stored credentials. A file that cannot be opened, or one that fails halfway, therefore costs the user every login that was not reached, and nothing records that the read fell short.

Please make the wipe depend on a full read. Entries read before a failure should still be migrated, but WebView's credentials must then stay. After a full read they should be cleared only once the entries have been stored and committed. A database without a password table has nothing to migrate and should still lead to the wipe.

The weakness is in how the two halves of this task talk to each other. readPasswords catches SQLiteException and returns savedPasswords, and the normal path returns the very same list. By the time onPostExecute receives it, an empty list can mean that the table was empty, that the table was missing, or that the file could not be opened. A short list can mean a small table or a read that broke off. The receiver has no way to tell these apart.

That would be harmless if onPostExecute were cautious, but its first action is clearUsernamePassword on the WebViewDatabase, before it even looks at the list. So the most destructive step runs unconditionally and ahead of the storing. If the read failed, the credentials WebView still holds are probably the only other copy of what was not reached, and they go at the exact moment they are needed.

Take a table with five complete rows where the fourth raises an SQLiteException. Under the present lines the catch returns a list of three, WebView's credentials are cleared, three entries are stored and commit is called. The remaining two are in neither place. Under the new lines the read yields the same three entries with complete set to false. The three are stored and committed, and the clear is skipped, so WebView keeps what it had.

The outcome has to travel with the list, so I want a small private result type holding the passwords and a complete flag. Returning null on failure would be shorter, but it would throw away the rows already read, and the present code deliberately keeps those. A field on the task set from the background thread would work too, but readPasswords is static and its return value already reaches onPostExecute as the result of doInBackground. Using that channel keeps the state in one place. The task extends the raw AsyncTask, so the result passes as an Object and only the cast in onPostExecute changes.

The missing table needs separate treatment. Today the query on "password" throws when the table is absent, and that lands in the same catch as real damage. If I only added a flag there, a database that never saved a password would count as a failed read and WebView would never be cleared for it. That is a change nobody wants. Asking sqlite_master for a table of that name before the query settles it: no such table means an empty list with complete set to true. For that input the present lines clear and store nothing, and the new lines do the same. Matching on the exception's message text would be the alternative, and it is far more brittle.

The lookup runs inside the existing try, so if it throws it is treated like any other SQLite failure and reported as incomplete. It closes its own cursor in a finally, using AppUtils.closeCursor. The outer cursor is still null when the method returns early, which is already the situation when openDatabase throws, so the existing cleanup copes with it.

I also want the order in onPostExecute turned round: store, commit, then clear. With the flag alone, an exception while storing would still leave the user with WebView emptied and the entries not committed. Putting the clear last closes that gap without any extra handling. I do not know what guarantee commit gives about when the data is on disk, so I only rely on the call having returned. The condition that commit runs only for a non-empty list stays as it is.

Some cases deserve a thought. Rows with an empty host, username or password are skipped by design, so they do not make a read incomplete. A file that cannot be opened now leaves the credentials alone, where today they are cleared. That is the visible difference, and it is intended. If DatabaseMigrator runs the task again after a failure, the entries already stored would be stored a second time. Whether storePassword simply overwrites them still has to be checked. DatabaseMigrator constructs the task with a context, and that constructor does not change. For a file the platform judges corrupt, its default handling may remove the file itself. This change does not address that, which is one more reason not to clear WebView as well.

Tests should pin down four outcomes. A full read stores the entries, commits once and then clears, in that order. A read that breaks after some rows stores and commits those rows and never clears. A path that cannot be opened does neither storing, committing nor clearing. A database without the password table clears but does not commit. The third and the fourth matter most, since they are the pair that the present return value cannot distinguish.

@@ -1,8 +1,8 @@
 /*
  * Moves saved passwords from a legacy WebView database into CacheIndex. doInBackground reads host,
  * username and password rows from the path given as the first argument. onPostExecute runs on the
- * main thread. It clears WebView's stored credentials, stores each entry that was read, and
- * commits once.
+ * main thread. It stores each entry that was read and commits once. WebView's stored credentials
+ * are cleared last, and only when the legacy database was read to the end.
  */
 package unnamed;
 
@@ -18,18 +18,40 @@
 import java.util.List;
 
 final class PasswordMigrationTask extends AsyncTask {
+    /** The entries that were read, and whether the read got through without an SQLite failure. */
+    private static final class ReadResult {
+        final List<SavedPassword> passwords;
+        final boolean complete;
+
+        ReadResult(List<SavedPassword> passwords, boolean complete) {
+            this.passwords = passwords;
+            this.complete = complete;
+        }
+    }
+
     private final Context context;
 
     public PasswordMigrationTask(Context context) {
         this.context = context;
     }
 
+    private static boolean hasPasswordTable(SQLiteDatabase database) {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", "password"}, null, null, null);
+            return cursor.getCount() != 0;
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+    }
+
     /**
-     * Rows with an empty host, username or password are skipped. Any SQLite failure, including a
-     * missing password table, returns what was read so far. The cursor and the database are closed
-     * in every case.
+     * Rows with an empty host, username or password are skipped. Any SQLite failure returns what
+     * was read so far, marked as incomplete. A missing password table is no failure: it gives an
+     * empty, complete result. The cursor and the database are closed in every case.
      */
-    private static List<SavedPassword> readPasswords(String... strings) {
+    private static ReadResult readPasswords(String... strings) {
         SQLiteDatabase database = null;
         String pathToOldDatabase = strings[0];
         List<SavedPassword> savedPasswords = new ArrayList();
@@ -38,6 +60,10 @@
         try {
             // Flag 1 is SQLiteDatabase.OPEN_READONLY, so the old file is not written.
             database = SQLiteDatabase.openDatabase(pathToOldDatabase, null, 1);
+            if (!hasPasswordTable(database)) {
+                return new ReadResult(savedPasswords, true);
+            }
+
             cursor = database.query("password", new String[]{"host", "username", "password"}, null, null, null, null, null);
             int host = cursor.getColumnIndex("host");
             int username = cursor.getColumnIndex("username");
@@ -54,13 +80,13 @@
                 }
             }
         } catch (SQLiteException e) {
-            return savedPasswords;
+            return new ReadResult(savedPasswords, false);
         } finally {
             AppUtils.closeCursor(cursor);
             AppUtils.closeDatabase(database);
         }
 
-        return savedPasswords;
+        return new ReadResult(savedPasswords, true);
     }
 
     @Override
@@ -70,19 +96,21 @@
     }
 
     @Override
-    protected final void onPostExecute(Object savedPasswords) {
-        // WebView's saved credentials are cleared even when nothing was read.
-        WebViewDatabase.getInstance(this.context).clearUsernamePassword();
-        List<SavedPassword> passwords = (List<SavedPassword>) savedPasswords;
+    protected final void onPostExecute(Object readResult) {
+        ReadResult result = (ReadResult) readResult;
 
         // commit runs only when at least one password was stored.
-        if (passwords.size() != 0) {
-            for (SavedPassword p : passwords) {
+        if (result.passwords.size() != 0) {
+            for (SavedPassword p : result.passwords) {
                 CacheIndex.storePassword(p.host, p.username, p.password);
             }
 
             CacheIndex.commit();
         }
 
+        // After a failed read WebView may hold the only copy of the rows that were not reached.
+        if (result.complete) {
+            WebViewDatabase.getInstance(this.context).clearUsernamePassword();
+        }
     }
 }
